When the exam paper and homework screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the student was on. The tab row goes back to 试卷 and the title's right icon is no longer the one chosen for 作业, even if the homework page was open.

Please have the screen come back on the tab that was last selected, with the checked tab, the page and the right icon all agreeing. A fresh opening should still start on 试卷 exactly as it does now.

The screen has three things that must agree: the checked tab, the page in `Vp` and the right icon in `LLTitle`. Today the only place that sets all three is the body of `itemClickListener`, so they agree only once a tab has been clicked in the current activity instance. `onCreate` receives `savedInstanceState` but passes it to `super.onCreate` and does nothing else with it before calling `initView`, which rebuilds the title list with 试卷 constructed as checked.

That means recreation drops the student's choice, at least for the tab row and the icon. The pager may be a different matter: if `Vp` is a regular `ViewPager` underneath, the framework probably restores its page by itself after `onCreate`. In that case the result is worse than a plain reset, because the homework page would sit under a checked 试卷 tab. Swiping is disabled, so only another tab click brings the three back in line.

Take a student who clicks 作业. The listener runs with `pos` 1, sets `icon_add`, moves the pager to page 1 and checks tab 1. Now the device rotates. Under the present lines the new instance starts with 试卷 checked and never sets an icon, so the title shows whatever the layout gives it. Under the new lines the bundle carries 1 under `current_tab`, `onCreate` reads it after `initView`, and `showTab(1)` sets `icon_add`, page 1 and tab 1 again. For a student who stayed on 试卷, the bundle carries 0 and `showTab(0)` sets `icon_search`, page 0 and tab 0.

The simplest sound approach is to keep the selected position in a field, write it out in `onSaveInstanceState`, and replay it through the same code that a click uses. I therefore move the switch, the `setCurrentItem` call and the `changeCheck` call into a private `showTab` method, and the listener just forwards its `pos`. Copying the icon switch into a restore path would work too, but then two places would have to learn about any new tab, and the point of this work is that the three parts never disagree.

I considered leaning on the pager instead: let it restore its own page and read the position back from it. That makes the result depend on when the view state is restored, which is probably later than `onCreate`, and on how the custom pager behaves. An explicit integer is easier to reason about. If the pager does restore itself afterwards, it should land on the same position, since every page change in this code goes through `showTab`. Another option is to build the title list with the saved tab already checked, but that covers only one of the three parts, so I leave the list as it is and let `changeCheck` move the mark.

The order in `onCreate` matters. `showTab` uses `mTitleAdapter` and the pager, so it has to run after `initView` has attached the adapters and filled the titles. I also run it only when `savedInstanceState` is not null. On a first opening no icon is set from code today, and calling `showTab(0)` unconditionally could change what the layout shows there. After recreation on page 0 the search icon is now set explicitly, which is the same icon a click on 试卷 gives. A bundle without the key falls back to 0, the first tab.

`NewLearningFragment` opens this screen with `NewStudentExapPaperActivity.start(mActivity)`, and nothing about that call needs to change: a new launch arrives without saved state, so it opens as before. Two comments do need care. The one saying that the first tab starts checked should mention that a restored tab can take over, and the one claiming that tab clicks are the only way to change the page should be narrowed to what the user can do.

A test should recreate the activity after a click on 作业 and check that the pager is at 1, that the second tab is the checked one and that the right icon is `icon_add`. A second case should go to 作业, return to 试卷 and then recreate, expecting position 0 with `icon_search`, so that an older choice is not replayed. Recreating twice in a row without a click in between is worth pinning as well, because it only works if `showTab` updates `mCurrentTab` during the restore too.

@@ -28,6 +28,11 @@
 
 public class NewStudentExapPaperActivity extends BaseEyeActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Position of the selected tab, kept so that it survives a recreation of the activity.
+    private int mCurrentTab = 0;
+
     ActivityNewStudentExapPaperBinding binding;
     List<CustomTitleBean> titlelist = new ArrayList<>();
 
@@ -42,13 +47,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_student_exap_paper);
         initView();
+        // A first opening keeps the defaults; a recreated screen returns to the last selected tab.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
         mTitleAdapter = new MyCustomArticleTitleAdapter(this);
         binding.recycTab.setAdapter(mTitleAdapter);
-        // The first tab starts checked. A tab's position is the pager index, so this list order
-        // must match the fragment order below.
+        // The first tab starts checked; onCreate moves the check mark when it restores another
+        // tab. A tab's position is the pager index, so this list order must match the fragment
+        // order below.
         titlelist.clear();
         titlelist.add(new CustomTitleBean("试卷", true));
         titlelist.add(new CustomTitleBean("作业"));
@@ -61,30 +77,35 @@
         MyViewPagerAdapter mMyViewPagerAdapter = new MyViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
         binding.Vp.setAdapter(mMyViewPagerAdapter);
-        // With swiping off, tab clicks are the only way to change the page.
+        // With swiping off, tab clicks are the only way for the user to change the page.
         binding.Vp.setCanSwipe(false);//禁用滑动
 
         mTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int pos) {
-
-                // Sets the title's right icon for each page: search for page 0, add for page 1.
-                switch (pos) {
-                    case 0:
-                        //试卷
-                        binding.LLTitle.setRightImg1Res(R.drawable.icon_search);
-                        break;
-                    case 1:
-                        //作业
-                        binding.LLTitle.setRightImg1Res(R.drawable.icon_add);
-                        break;
-                }
-
-                // Jumps to the page without animation, then moves the check mark to the clicked
-                // tab.
-                binding.Vp.setCurrentItem(pos, false);
-                mTitleAdapter.changeCheck(pos);
+                showTab(pos);
             }
         });
     }
+
+    // Selects a tab: right icon, pager page and check mark always change together here.
+    private void showTab(int pos) {
+        mCurrentTab = pos;
+
+        // Sets the title's right icon for each page: search for page 0, add for page 1.
+        switch (pos) {
+            case 0:
+                //试卷
+                binding.LLTitle.setRightImg1Res(R.drawable.icon_search);
+                break;
+            case 1:
+                //作业
+                binding.LLTitle.setRightImg1Res(R.drawable.icon_add);
+                break;
+        }
+
+        // Jumps to the page without animation, then moves the check mark to the selected tab.
+        binding.Vp.setCurrentItem(pos, false);
+        mTitleAdapter.changeCheck(pos);
+    }
 }
